The install-cancel analytics event always goes out with an empty package name. Nothing in the install listener ever records which package is being installed, so every cancel looks the same in the statistics. Code that launches an install needs a way to record the package it is installing. That name should then be sent with the cancel event. Once the install actually completes, the name should be forgotten, so it is not reported for a later, unrelated cancel.

Today `installingApk` starts as an empty string, and its comment says it holds the package of the most recent install request. No method in the class assigns it, though. `analytics4InstallCancel` passes the field straight to `recordEvent` along with `EVENT_INSTALL_CANCEL`. The plugin activity calls that method when the install screen returns as cancelled, so every such event is recorded with "". The cause is a missing entry point: whoever starts an install has no way to tell the listener which package it is.

I want a public synchronized setter that the install-launching code can call just before it starts the install intent. I also want a matching getter. Passing null clears the value back to "", matching the field's initial value. That keeps `recordEvent` from ever receiving null. I considered adding a package parameter to `analytics4InstallCancel` instead. However, the activity that receives the cancel result is not the code that knows the package, and its existing no-argument call has to keep compiling. Storing the name on the singleton fits the field's comment.

The field is now written from a UI caller and read from the cancel callback. The broadcast receiver will also touch it. So every access goes through the instance lock, which already guards `installedApps`. The setter and getter are synchronized. `analytics4InstallCancel` reads the value through the getter, so the analytics call itself runs outside the lock. Inside the receiver's synchronized block, the PACKAGE_ADDED branch clears `installingApk` when the added package equals it. At that point the pending install has finished, and a cancel seen later belongs to some other attempt that did not set a name. The comparison is `installingApk.equals(pkg)`, so a null `pkg` from an odd broadcast compares false and is harmless. PACKAGE_REMOVED leaves the field alone.

Edge cases are as follows. An update also sends ADDED for an already-listed package, and that still counts as a finished install, so clearing is right. Calling the setter twice keeps only the latest name, which matches "most recent". If `init` was never called, no receiver exists and nothing clears the name. The cancel event still reports the last value set, which is the best information available. A test should cover four things: a fresh instance reports ""; after `setInstallingApk("a.b.c")` the getter and the cancel event carry "a.b.c"; after an ADDED broadcast for "a.b.c" it is "" again; and an ADDED broadcast for a different package leaves it untouched.

Take an example where the launcher sets "com.x.game" and the user backs out of the installer. Today the recorded event is INSTALL_CANCEL with "". With the setter it is INSTALL_CANCEL with "com.x.game". If instead the install succeeds, ADDED for "com.x.game" both adds it to `installedApps` and clears the pending name. A cancel on the next, unnamed attempt then reports "" rather than the wrong package.

@@ -68,6 +68,9 @@
                         // The contains check stops duplicates, for example when an update sends
                         // ADDED for a package already listed.
                         if (!installedApps.contains(pkg)) installedApps.add(pkg);
+                        // The pending install finished, so a later cancel must not report this
+                        // package any more.
+                        if (installingApk.equals(pkg)) installingApk = "";
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                         installedApps.remove(pkg);
                     }
@@ -100,10 +103,23 @@
         return new ArrayList<>(installedApps);
     }
 
+    /**
+     * 记录即将发起安装的包名，供安装取消统计使用；传 null 视为清空。
+     * The value is cleared again when PACKAGE_ADDED arrives for the same package.
+     */
+    public synchronized void setInstallingApk(String pkg) {
+        installingApk = pkg == null ? "" : pkg;
+    }
+
+    /** 最近一次发起且尚未完成安装的包名 */
+    public synchronized String getInstallingApk() {
+        return installingApk;
+    }
+
     /** 安装界面被用户取消 */
     public void analytics4InstallCancel() {
-        // Records INSTALL_CANCEL through the Aiolos proxy, using the installingApk field as the
-        // parameter.
-        AiolosAnalysisManager.getInstance().recordEvent(EVENT_INSTALL_CANCEL, installingApk);
+        // Records INSTALL_CANCEL through the Aiolos proxy, using the package set by
+        // setInstallingApk as the parameter; the lock is held only while reading it.
+        AiolosAnalysisManager.getInstance().recordEvent(EVENT_INSTALL_CANCEL, getInstallingApk());
     }
 }
